When a crash report arrives, the only navigation detail in it is the screen the user was on last. Each content view event overwrites the same custom key, so the path that led to the crash is lost, and that path is often what is needed to reproduce it.

Let whoever builds the dispatcher ask for a chosen number of recent screens to appear in reports, in the order they were visited, under a key of their own. The path should not carry over after a session ends. It must be opt-in: existing construction and the current "screen" key stay as they are.

`handleContentViewEvent` calls super and then writes `screenEvent.getName(storage)` to the custom key "screen". A custom key holds one value, so each screen replaces the one before it, and the comment above that line says as much. A report can therefore say where the user was, but not how they got there.

I keep "screen" exactly as it is, because people may already filter reports by it. The path goes into a second key, "screen_trail". It is controlled by a new constructor parameter, `screenTrailLength`, which defaults to 0, meaning no trail. `ManagerFactory` builds the dispatcher with two positional arguments, `false` and the application, so the new parameter has to come last and have a default. That call then compiles as before and writes no additional key.

Another option is one key per position, for example a numbered key for each recent screen. That uses up several of the limited number of keys Crashlytics keeps, and every new screen would have to rewrite all of them. `FirebaseCrashlytics.log` would also give a history, but it puts screens in the log section of the report instead of beside the "screen" key, and it offers no way to choose how many to keep. A single joined value is easy to read and needs one write per screen.

Take a trail length of 3 and the screens Home, Search, Product and Cart. Under the present lines the report ends up with "screen" set to "Cart" and nothing about the other three. With the new lines "screen" is still "Cart", and "screen_trail" is "Search > Product > Cart". Home has been dropped because the trail holds only three names. With the default length of 0, `addToScreenTrail` returns at once and the result is the same as today. A negative length is treated the same way, so it needs no separate error.

The same screen may well report itself twice in a row, for instance when it is recreated after a rotation. Such repeats would push useful names out of a short trail, so I skip a name that equals the last one recorded. Home, Home, Search gives "Home > Search". Going back to an earlier screen is real navigation and still counts, so Home, Search, Home keeps all three entries.

Crashlytics limits the length of a custom key value, to 1024 characters as far as I know, and cuts off the rest. The trail reads from oldest to newest, so a cut at the end would lose the most recent screens, which matter most. I therefore drop names from the front until the joined text fits. Two names of 600 characters each join to 1203 characters with the separator, so the older one goes and the newer one remains. If a single name is too long by itself, I keep it and let Crashlytics shorten it, because an empty trail would be worse.

The handlers are suspend functions, and I have no guarantee that events arrive from one coroutine at a time. The trail is mutable state, so every access goes through `synchronized(recentScreens)`. The `setCustomKey` call stays inside the lock as well. Otherwise two overlapping events could write their values in the wrong order and leave an older trail in the report. Nothing inside the lock suspends, and the helper is an ordinary function, so holding a monitor there is safe.

The dispatcher can outlive a session, and custom keys stay set until they are overwritten. Without a reset, the first report of a new session could show screens from the previous one. `endSession` therefore clears the names and sets the key to an empty text, after it has turned collection off. If no screen has been recorded, which is always the case when the option is off, it writes nothing, so the new key never appears for anyone who has not asked for it. I leave "screen" alone there, since its current behaviour should not change.

`getName(storage)` is now read once into a local value that feeds both keys, so the two cannot disagree about the current screen. The comment about showing only the most recent screen now speaks of "screen" specifically, and the description at the top of the file mentions the new key. The key name, separator and size limit go into the companion object as private constants, which leaves the companion itself available to any code that refers to it.

Tests should pin down that a dispatcher built with two arguments writes "screen" and never touches "screen_trail", including on `endSession`. With a length of 3, they should check the four-screen example, the skipped repeat and the two long names. One more case should end a session after some screens, expect the key to be empty, and then check that the next screen starts a fresh trail containing only its own name.

@@ -1,7 +1,9 @@
 /*
  * Passes app errors and analytics events to Firebase Crashlytics. Exceptions are recorded as
  * non-fatals. Attribute and custom-event maps become custom keys. The user id is taken from
- * network events, and the screen name goes into a "screen" key. initSession and flush turn
+ * network events, and the screen name goes into a "screen" key. If screenTrailLength is above 0,
+ * the most recent screens also go into a "screen_trail" key, which endSession empties.
+ * initSession and flush turn
  * collection on, and endSession turns it off. Each lifecycle method runs its super call before
  * changing the Crashlytics setting.
  */
@@ -22,6 +24,11 @@
 class CrashlyticsDispatcher(
     private var collectionEnabled: Boolean,
     override val context: Application,
+    /**
+     * How many recent screens to keep in the "screen_trail" key. With 0 or less, no trail is
+     * written.
+     */
+    private val screenTrailLength: Int = 0,
 ) : ErrorAgent {
 
     override val kitName: String = "CrashlyticsDispatcher"
@@ -32,6 +39,12 @@
      * Fetched on first use, so building the dispatcher does not touch Firebase.
      */
     private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
+    /**
+     * Names in the screen trail, oldest first. Every access locks on the deque itself, because
+     * screen events may arrive from more than one coroutine.
+     */
+    private val recentScreens = ArrayDeque<String>()
 
     override fun handleError(ex: Throwable) {
         crashlytics.recordException(ex)
@@ -53,6 +66,8 @@
             // Runs after the base session teardown and on the IO dispatcher, so the caller's
             // thread is not blocked.
             crashlytics.setCrashlyticsCollectionEnabled(false)
+            // Custom keys outlive the session, so the next one must not start with this trail.
+            clearScreenTrail()
         }
     }
 
@@ -86,10 +101,45 @@
     //App Screen name
     override suspend fun handleContentViewEvent(screenEvent: KitNameProvider) {
         super.handleContentViewEvent(screenEvent)
-        // Every screen writes the same key, so a report shows only the most recent screen.
-        crashlytics.setCustomKey("screen", screenEvent.getName(storage))
+        // Every screen writes the same key, so "screen" shows only the most recent one. The
+        // optional trail keeps the screens before it.
+        val screenName = screenEvent.getName(storage)
+        crashlytics.setCustomKey("screen", screenName)
+        addToScreenTrail(screenName)
     }
 
-    companion object
+    private fun addToScreenTrail(screenName: String) {
+        if (screenTrailLength <= 0) return
+        synchronized(recentScreens) {
+            // A screen that reports itself again is not a new step in the trail.
+            if (recentScreens.lastOrNull() == screenName) return
+            recentScreens.addLast(screenName)
+            while (recentScreens.size > screenTrailLength) {
+                recentScreens.removeFirst()
+            }
+            // Crashlytics cuts the end off a long value, and the newest screens are at the end.
+            // Drop the oldest ones instead.
+            var trail = recentScreens.joinToString(SCREEN_SEPARATOR)
+            while (trail.length > MAX_KEY_VALUE_LENGTH && recentScreens.size > 1) {
+                recentScreens.removeFirst()
+                trail = recentScreens.joinToString(SCREEN_SEPARATOR)
+            }
+            crashlytics.setCustomKey(SCREEN_TRAIL_KEY, trail)
+        }
+    }
+
+    private fun clearScreenTrail() {
+        synchronized(recentScreens) {
+            if (recentScreens.isEmpty()) return
+            recentScreens.clear()
+            crashlytics.setCustomKey(SCREEN_TRAIL_KEY, "")
+        }
+    }
+
+    companion object {
+        private const val SCREEN_TRAIL_KEY = "screen_trail"
+        private const val SCREEN_SEPARATOR = " > "
+        private const val MAX_KEY_VALUE_LENGTH = 1024
+    }
 
 }
